A web dialog can't be pointed at another page once it is open. The page is loaded only when the dialog first builds its content. Calling loadUrl on a dialog that is already showing just stores the new address and asks for the dialog to be shown again, while the old page stays on screen. loadUrl should open the new page inside the open dialog, with the same language preference as the first page, and add it to the history that back steps through. When the dialog is not showing, loadUrl should keep working exactly as it does now.

Today `show`, `loadUrl` and `showUrl` are three names for one action. Each stores `detailsUrl.toString()` in `url` and calls `showDialog(listener)`. The only place a page is actually requested is `createContentView`, which builds an Accept-Language header map and calls `webView.loadUrl(url, headers)` once, when the content view is inflated. The class comment states this limit openly: the URL must be set before the content view is created.

That works for every current caller. Each of them constructs a fresh `WebDialogFragment` and calls one of the three methods once. But `loadUrl` is a misleading name for an object that can never load a second URL. If code holding an open dialog calls `loadUrl` with a new address, `url` changes and `showDialog` runs again, which probably tries to present a dialog that is already up. The `WebView` keeps showing the old page, because nothing tells it to navigate. The new `url` would only matter if the content view were built again.

The feature is that `loadUrl` navigates in place when the dialog's web view is on screen, and otherwise behaves as it does now. `show` and `showUrl` stay as they are. `show` is what the sign-in, empty-state and share callers use for the "open this dialog" meaning. `loadUrl` is the name that already suggests "load into the dialog", so giving it the extra case changes no caller that starts from a new fragment. Every `loadUrl` caller today does `new WebDialogFragment().loadUrl(...)`. On a fresh fragment `webView` is null, so those calls take the old path unchanged.

Deciding "the dialog is showing" is the delicate part. A non-null `webView` is not enough. After the user presses Done or back, `dismissDialog(0)` runs, but the fragment keeps its field pointing at a web view that is no longer in any window. Loading into that view would show nothing and would skip the show the caller expects. I check `webView != null && webView.getWindowToken() != null` instead. A view has a window token only while it is attached to a window, so a dismissed dialog falls back to `showUrl` and builds fresh content. That check uses only the `View` API the file already relies on. It doesn't need me to guess at a "showing" query on `BaseDialog`, whose API I would have to confirm first.

The Accept-Language handling has to be shared. If the in-place load called `webView.loadUrl(url)` without headers, the second page could come back in a different language from the first. I move the header construction out of `createContentView` into a private helper that returns a fresh map each time. Both the first load and the in-place load call it. The comment about sending the header only when the default locale has a language moves with the code and is still true. Building the map per call rather than once keeps the current behaviour of reading `Locale.getDefault()` at load time, so a locale change between loads is respected.

In the in-place path I also call `progressView.show()` before loading, as `createContentView` does before its first load. The `WebDialogClient` probably hides the spinner when a page finishes. Without this the title bar would give no sign that a new page is on its way. I also update `url` before loading, so that `url` always names the last page requested. If the content view is built again for any reason, it reopens the latest page rather than the first one.

One awkward point is the `listener` argument. When the dialog is already up, the dialog was shown with some listener, and I can't swap it without knowing more of `BaseDialog`. So in the in-place case the argument is not used and the original listener still receives the hide result. I state that in the method's doc comment rather than leave it implicit. All present callers pass null anyway, so nothing depends on it today.

The interaction with `fullscreenBack` comes out naturally. `WebView.loadUrl` adds an entry to the web view's history. With `fullscreenBack` set, the first back press after an in-place load returns to the previous page, since `canGoBack()` is true, and later presses dismiss once history runs out. Without `fullscreenBack`, back still dismisses immediately, as the `onKey` code decides. I don't clear history on in-place loads. The caller is adding a page, not starting over, and clearing history would make the back behaviour depend on which method opened the page.

Two comments become false and need mending. The class comment says the URL must be set before the content view is created. The `showUrl` doc says all three methods store the URL and then show the dialog. I rewrite both to describe the new split, and I give `loadUrl` its own doc comment covering the in-place case and the ignored listener. The `onKey` comments are still accurate and stay.

Here are two examples with the default locale language "de". First, a caller does `new WebDialogFragment().loadUrl(u1, null)`. Before and after alike, `webView` is null, so `showUrl` stores `u1` and shows the dialog. `createContentView` then loads `u1` with the header map holding Accept-Language "de". Second, that dialog is open and code calls `loadUrl(u2, null)` on it. Today `url` becomes `u2`, `showDialog(null)` runs again, and the screen still shows `u1`. With the change, the window token is non-null, `url` becomes `u2`, the spinner shows, and the web view requests `u2` with Accept-Language "de". With `fullscreenBack` on, one back press returns to `u1`. If the locale's language is empty, both loads go out with an empty header map, as the first load does now.

There are a few more edge cases. Calling `loadUrl` after the dialog was dismissed takes the show path, as covered above. Calling it between `showDialog` and `createContentView`, before the view is attached, also takes the show path because `webView` is still null. I would have to check what a second `showDialog` does in that window, but that is no worse than today. `show` and `showUrl` never navigate in place, so their callers get exactly what they get now.

A test should pin down several things. A fresh fragment's `loadUrl` still shows the dialog and loads the URL with the language header. A second `loadUrl` on an attached dialog calls the web view's `loadUrl` with the new URL and the same header map, and does not show the dialog again. After dismissal, `loadUrl` shows the dialog again rather than loading into the detached view. With `fullscreenBack` set, back after an in-place load goes back one page instead of dismissing.

@@ -2,8 +2,10 @@
  * Dialog that shows one web page. showUrl stores the URL and shows the dialog, and
  * createContentView inflates the layout, attaches a WebDialogClient that updates the title and
  * spinner, and loads the URL. Back and the Done button dismiss with result 0. With fullscreenBack
- * set, back first steps through the page history. The URL must be set through showUrl, show or
- * loadUrl before the content view is created, because createContentView loads it directly.
+ * set, back first steps through the page history. The first URL must be set through showUrl, show
+ * or loadUrl before the content view is created, because createContentView loads it directly.
+ * While the dialog's page is on screen, loadUrl opens a new page in place instead of showing the
+ * dialog again, so later pages join the history that back steps through.
  */
 package unnamed;
 
@@ -69,15 +71,7 @@
 
       // open page in current language, if possible
 
-      Map<String, String> headers = new HashMap<>();
-      String lang = Locale.getDefault().getLanguage();
-      // The Accept-Language header is sent only when the default locale has a language; an empty
-      // language leaves the header map empty.
-      if (lang.length() != 0) {
-         headers.put("Accept-Language", lang);
-      }
-
-      webView.loadUrl(url, headers);
+      webView.loadUrl(url, buildHeaders());
 
       // done button
 
@@ -88,7 +82,8 @@
    }
 
    /**
-    * show and loadUrl both route here, so all three store the URL and then show the dialog.
+    * show routes here, so both store the URL and then show the dialog. loadUrl routes here too,
+    * unless the dialog's page is already on screen, in which case it opens the URL in place.
     */
    public void showUrl(URL detailsUrl, DialogHideListener listener) {
       url = detailsUrl.toString();
@@ -100,8 +95,23 @@
       showUrl(detailsUrl, listener);
    }
 
+   /**
+    * Loads a page into this dialog. While the dialog's web view is on screen the page is opened in
+    * place, adding to its history, and listener is not used: the dialog keeps the listener it was
+    * shown with. Otherwise this stores the URL and shows the dialog, like showUrl.
+    */
    public void loadUrl(URL detailsUrl, DialogHideListener listener) {
-      showUrl(detailsUrl, listener);
+      if (!isContentShowing()) {
+         showUrl(detailsUrl, listener);
+         return;
+      }
+
+      url = detailsUrl.toString();
+
+      // show progress on title for the new page, as for the first one
+
+      progressView.show();
+      webView.loadUrl(url, buildHeaders());
    }
 
    public void setFullscreenBack(boolean fullscreenBack) {
@@ -130,4 +140,28 @@
 
       return false;
    }
+
+   /**
+    * True while the web view exists and is attached to a window. A dismissed dialog keeps its web
+    * view but loses the window, so it counts as not showing.
+    */
+   private boolean isContentShowing() {
+      return webView != null && webView.getWindowToken() != null;
+   }
+
+   /**
+    * Headers sent with every page load, so that each page opens in the current language, if
+    * possible. A new map is built per load so the current default locale is used.
+    */
+   private Map<String, String> buildHeaders() {
+      Map<String, String> headers = new HashMap<>();
+      String lang = Locale.getDefault().getLanguage();
+      // The Accept-Language header is sent only when the default locale has a language; an empty
+      // language leaves the header map empty.
+      if (lang.length() != 0) {
+         headers.put("Accept-Language", lang);
+      }
+
+      return headers;
+   }
 }
